On the UPC/EAN settings screen, the check digit, preamble and conversion fields for UPC-E and UPC-E1, and the ISBN format field for Bookland EAN, can be edited even while their code type is switched off. Nothing shows that they belong to a type that is currently off. They should be editable only while that type is checked, both when the screen opens and as the user toggles the box. Their stored values must survive switching the type off. If the settings carry no row for a type, its fields stay editable as today.

In updateDisplay each settings row is matched by key and pushed into its own widget, and that is all that happens. The row for SN_UPC_EAN_UPC_E ends in a single setChecked call on upc_e_check_box, and the row for SN_UPC_EAN_BOOKLAND_EAN does the same for bookland_ean_check_box. No widget knows about any other, so the screen gives no sign that a UPC-E preamble belongs to UPC-E, and it invites the user to tune fields for a type that is off.

The names make the grouping clear for three types. UPC-E owns transmit_upc_e_check_digit_check_box, upc_e_preamble_edit and convert_upc_e_to_a_check_box. UPC-E1 owns the three counterparts with e1 in the name. Bookland EAN owns bookland_isbn_format_edit. I want each group to follow its check box, enabled while it is on and disabled while it is off.

I deliberately leave UPC-A out, although it also has a check digit box and a preamble. The conversion boxes turn UPC-E and UPC-E1 codes into UPC-A, and a converted code is probably formatted by the UPC-A preamble and check digit settings. Greying those out when UPC-A itself is off could then lock a field that still has an effect. The same caution applies to the supplemental fields, which do not clearly belong to one type. A field wrongly left open costs little, while a field wrongly locked stops a valid configuration.

For the wiring I add a helper, enableWhileChecked, that takes a check box and any number of dependent views. It sits next to limitEditText and follows the same pattern of attaching an anonymous listener to a widget. A checked-change listener alone is not enough, because it reports only changes. If the box is already unchecked in the layout and the stored value is "0", setChecked(false) changes nothing and no callback comes. So the helper also applies the current state once, right after registering the listener, and both paths go through one small loop over setEnabled.

Where the helper is called matters more than how it works. Calling it beside the widget lookups in onCreate looks tidy, but it would couple the fields even when the type has no row of its own. An unchecked box would then mean only that nothing is known about the type, yet its preamble might have a row and would be locked by default. Calling it inside the matching branch of updateDisplay ties the coupling to a row that really exists. Rows with a null value or "end" should not reach those branches either, which has to hold for this to work, so the same rule covers them.

Take a row with SN_UPC_EAN_UPC_E and the value "0". Under the present lines value.equals("1") is false, the box is unchecked, and the preamble, check digit and conversion widgets stay open to editing. Under the new lines the box is unchecked in the same way, and the helper then calls setEnabled(false) on all three. When the user ticks the box, the listener receives true and all three open again.

With SN_UPC_EAN_UPC_E1 set to "1", the box is checked and its three fields are enabled at once, so for a type that is on the screen behaves as it does now. The groups are independent, and turning UPC-E off leaves the UPC-E1 fields alone. Should a key occur in two rows, the later setChecked either changes the box and fires the listener, or changes nothing, and the helper then applies the final state again. The dependents always end up agreeing with the box.

Disabling must not cost the user any data. In collectData the UPC-E preamble row is still written through passThrough from upc_e_preamble_edit, and the check digit rows through checkedValue. I leave these assignments alone. A disabled EditText still returns its text and a disabled CheckBox still reports its state, so a preamble of "2" is still "2" after UPC-E is switched off. I put a comment there, since someone might later be tempted to skip disabled widgets or to zero them.

This matters outside the screen too, because ScannerSettingsFragment starts this activity, and the settings are probably applied to a scanner afterwards. The rows going back keep the same keys and the same value forms. The one difference a user meets is that a type has to be switched on before its own fields can be changed, which is the point of the feature.

A test should open the screen with UPC-E at "0" and a preamble row, and check that the three widgets are disabled, that ticking the box enables them, and that unticking it disables them again. A second case should leave the UPC-E row out and expect the preamble to stay enabled. A third should leave the screen through the up button with Bookland EAN off and find the ISBN format row unchanged.

@@ -14,6 +14,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -26,7 +27,8 @@
  * with RESULT_OK only when the up button is used. On/off keys are check boxes storing "1"/"0".
  * Keys whose value codes are not known here are numeric fields that pass the stored value
  * through; only the supplemental redundancy (2..30, MinMaxValues) and the security level (0..3,
- * "Level 0".."Level 3" in SpinnerValues) are clamped.
+ * "Level 0".."Level 3" in SpinnerValues) are clamped. Fields that belong to UPC-E, UPC-E1 or
+ * Bookland EAN alone can be edited only while that type is checked; their values are kept.
  */
 public class SN_SE955_UpcEan_Activity extends AppCompatActivity {
     // settings
@@ -186,6 +188,34 @@
     } // limitEditText
 
 
+    /**
+     * Make the dependent views editable only while the check box is on. <br>
+     * Only the enabled state changes, the contents of the views are kept.
+     */
+    private void enableWhileChecked( final CheckBox checkBox, final View... dependents )
+    {
+        checkBox.setOnCheckedChangeListener( new CompoundButton.OnCheckedChangeListener()
+        {
+            @Override
+            public void onCheckedChanged( final CompoundButton buttonView, final boolean isChecked )
+            {
+                setViewsEnabled( isChecked, dependents );
+            } // onCheckedChanged
+        });
+
+        // The listener reports changes only, so the current state is applied here once.
+        setViewsEnabled( checkBox.isChecked(), dependents );
+    } // enableWhileChecked
+
+
+    // enable or disable several views at once
+    private void setViewsEnabled( final boolean enabled, final View... views )
+    {
+        for (int i = 0; i < views.length; i++)
+            views[i].setEnabled( enabled );
+    } // setViewsEnabled
+
+
     // set elements to contents (from onCreate); only "1" checks a box
     private void updateDisplay()
     {
@@ -206,16 +236,29 @@
             // will then write "0" for that row.
             if (key.equals("SN_UPC_EAN_UPC_A"))
                 upc_a_check_box.setChecked(value.equals("1"));
+            // The fields of a type are tied to its check box only here, where the type has a row;
+            // without one its state is unknown and the fields stay editable.
             if (key.equals("SN_UPC_EAN_UPC_E"))
+            {
                 upc_e_check_box.setChecked(value.equals("1"));
+                enableWhileChecked(upc_e_check_box, transmit_upc_e_check_digit_check_box,
+                        upc_e_preamble_edit, convert_upc_e_to_a_check_box);
+            }
             if (key.equals("SN_UPC_EAN_UPC_E1"))
+            {
                 upc_e1_check_box.setChecked(value.equals("1"));
+                enableWhileChecked(upc_e1_check_box, transmit_upc_e1_check_digit_check_box,
+                        upc_e1_preamble_edit, convert_upc_e1_to_a_check_box);
+            }
             if (key.equals("SN_UPC_EAN_EAN_8"))
                 ean_8_check_box.setChecked(value.equals("1"));
             if (key.equals("SN_UPC_EAN_EAN_13"))
                 ean_13_check_box.setChecked(value.equals("1"));
             if (key.equals("SN_UPC_EAN_BOOKLAND_EAN"))
+            {
                 bookland_ean_check_box.setChecked(value.equals("1"));
+                enableWhileChecked(bookland_ean_check_box, bookland_isbn_format_edit);
+            }
             if (key.equals("SN_UPC_EAN_DECODE_UPC_EAN_SUPPLEMENTALS"))
                 decode_supplementals_edit.setText(value);
             // Stored values are shown without checks, so an out-of-range "40" appears as is until
@@ -372,6 +415,8 @@
                 settings[i][1] = checkedValue(transmit_upc_e1_check_digit_check_box);
             if (key.equals("SN_UPC_EAN_UPC_A_PREAMBLE"))
                 settings[i][1] = passThrough(upc_a_preamble_edit, settings[i][1]);
+            // Disabled widgets are written like any other, so switching a type off does not lose
+            // the values of its fields.
             if (key.equals("SN_UPC_EAN_UPC_E_PREAMBLE"))
                 settings[i][1] = passThrough(upc_e_preamble_edit, settings[i][1]);
             if (key.equals("SN_UPC_EAN_UPC_E1_PREAMBLE"))
